When a page in the fast medical web screen has a file input, for example to attach a photo of a report, tapping it does nothing. No picker opens and the page gets no file, so the user cannot finish that step in the app. On Android 5.0 and later, tapping such an input should open the system picker and hand the chosen file to the page. Inputs that accept several files should receive all of them. Backing out of the picker, or having no app that can pick, must leave the input usable for another try. Sharing must keep working as it does now.

A WebView does not open a picker for a file input on its own. It asks its WebChromeClient through onShowFileChooser, and the platform default for that method returns false, which means nobody takes the request. The client set on this screen deals with things like the page title and never answers a file request. The tap is therefore swallowed: the page sees no selection and the user sees no reaction.

The answer also has to come back through the activity, and today onActivityResult has one consumer. After the super call, every result goes straight to UMShareAPI. Even if a picker were opened, its result would end up in the share SDK and the page would go on waiting. So two things are needed: a client method that starts the picker, and a branch in onActivityResult that recognises its result. Between them a field has to hold the page's callback while the picker is in front.

I use the platform's own pieces where they exist. FileChooserParams.createIntent builds an intent from what the page declares it accepts, and parseResult turns a simple result into the array the callback wants. Building a GET_CONTENT intent by hand would mean translating the accept attribute myself for no gain. Adding a special oasis:// link for uploads would also be possible, since shares already use such links, but every page would have to be rewritten for it, while a file input is ordinary HTML.

The callback has a strict contract: once I return true from onShowFileChooser I owe it exactly one answer, and null means nothing was chosen. If that answer never comes, the WebView treats the request as still open and later taps on the input are ignored. I therefore route every answer through one small helper, deliverFiles, which clears the field before calling the callback. A second call then finds null and does nothing, so a request cannot be answered twice.

Three paths have to end in an answer besides the successful one. Cancelling the picker gives RESULT_CANCELED, for which parseResult returns null, and that null is delivered. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I print it, as this class does with other exceptions, and deliver null at once. If a new request arrives while an older one is somehow still pending, the older one is answered with null before its callback is replaced.

Multiple selection needs a little extra. I do not rely on createIntent to ask for it, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. On the way back, parseResult only looks at the intent's single data address, while pickers put several choices into the clip data. So I read the clip data first and fall back to parseResult when there is none.

Take a user who picks one photo and the picker returns RESULT_OK with that photo's content address as the data. Under the present lines no picker opens, so the page receives nothing. Under the new lines the request code matches 2101, there is no clip data, and the page gets an array with one address. With an input that allows several files and three photos picked, the clip holds three items and the page gets an array of three, in the order the picker lists them.

The share flow must not notice any of this. Only a result carrying REQUEST_CHOOSE_FILE is taken and returned early; any other code still reaches UMShareAPI with the same three arguments. The number 2101 is my choice, and it still has to be checked that neither the share SDK nor the base activity uses it, though a clash is improbable. The comment above the forwarding call says that activity results go to the SDK, so it has to say that this now means all the others.

onShowFileChooser and FileChooserParams exist only from API 21, so I mark the methods that touch them with TargetApi. On older devices the WebView never calls the method, the field stays null, and the input remains as dead as it is now. Supporting those versions would mean relying on hidden openFileChooser variants, which I leave out. MainActivity and MyReceiver start this screen by its class, and nothing about launching it changes for them.

A test should drive the client with a fake callback and pin down the answers: one address for a single pick, all of them for a clip of three, null for a cancelled result and null when no app can handle the intent. It should also check that each callback is called exactly once, that a second request after a cancelled one opens the picker again, and that a result with a different request code still reaches the share SDK and leaves a waiting callback alone.

@@ -1,6 +1,9 @@
 package com.brameria.oasismedical.myshequ.activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +66,14 @@
      * Image for the current share: the fifth share part, or SHAREIMAGEURL.
      */
     private String imageUrl;
+    /**
+     * Request code of the file picker opened for a file input on the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 2101;
+    /**
+     * Page callback waiting for the picked files; null when no request is pending.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public void setContentLayout() {
@@ -395,6 +407,27 @@
                 super.onReceivedTitle(view, title);
                 setTitle(title);
             }
+
+            // Called from API 21 on when the page asks for files; the answer is delivered in
+            // onActivityResult.
+            @Override
+            @TargetApi(21)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                deliverFiles(null);
+                fileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    deliverFiles(null);
+                }
+                return true;
+            }
         });
 
     }
@@ -407,9 +440,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards activity results to the share SDK so share callbacks from other apps reach
-        // UMShareAPI.
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            if (fileCallback != null) {
+                deliverFiles(readChosenFiles(resultCode, data));
+            }
+            return;
+        }
+        // Forwards all other activity results to the share SDK so share callbacks from other apps
+        // reach UMShareAPI.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the picked files, or null when nothing was chosen. Several files arrive as clip data,
+     * which parseResult does not read.
+     */
+    @TargetApi(21)
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Answers the pending file request once; null tells the page that nothing was chosen.
+     */
+    private void deliverFiles(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
